The four JMS getters, for queue connection factories, queues, topic connection factories and topics, each carry their own copy of the same steps: check the cache, look the name up, store the result. The copies differ only in the type they cast to, so any change to how JMS objects are cached has to be made four times and can easily drift. Those steps should exist in one place that all four getters share. Callers must notice nothing: same signatures, same results, same failures, and an object of the wrong type must still never end up in the cache.

The methods getQueueConnectionFactory, getQueue, getTopicConnectionFactory and getTopic all do the same thing today. Each asks the cache whether it contains the JNDI name, returns the cached object after a cast if it does, and otherwise calls context.lookup, casts the result and puts it in the cache. The only real differences are the cast and the variable names. The caching rule is therefore written four times, and nothing but discipline keeps the copies alike.

The obvious step is a private helper that takes a name and returns an Object, leaving only the cast in each getter. Done naively, that changes something subtle. In the present code the cast sits on the lookup line, ahead of cache.put, so an object of the wrong type raises ClassCastException before it is stored. A helper that stores first and lets the caller cast afterwards would leave the wrong object in the cache, even though the caller still gets its failure.

That is why the helper, getJmsObject, also takes the expected Class. It stores the looked-up object only if type.isInstance accepts it, or if it is null. In every case it returns the object, and the getter's own cast then decides. I prefer this to throwing from the helper, because the exception for a wrong type keeps coming from the cast itself, with the text the runtime gives it, and still lands in the getter's catch block.

The null case needs explicit care. A cast accepts null, so the present lines store a null lookup result, and the next call finds the key and returns null without a second lookup. Since isInstance answers false for null, a bare isInstance check would quietly stop that. It is an unlikely result from a naming provider, but a refactoring should not alter it, hence the separate null condition.

Take getQueue with the name "jms/orders", bound to a Queue. Under the present lines the first call misses, looks the name up, casts, stores and returns the queue, and the second call returns the stored one. Under the new lines the first call misses inside getJmsObject, isInstance is true for Queue.class, the queue is stored and returned, and the second call returns it from the cache. Now take getQueue with "jms/events", bound to an object that is a Topic and not a Queue. At present the cast fails before the put and the caller receives a DCAException built from "SF001", "S" and the ClassCastException. With the helper nothing is stored, the cast in getQueue fails, and the same DCAException results. A later getTopic for "jms/events" does a fresh lookup and succeeds either way.

The error handling stays in the getters. Each one keeps its try block and its catch of Exception around the call, so the helper can simply declare NamingException and let everything travel up to be wrapped as now. Moving the wrapping into the helper as well would shorten the getters further, but the cast would then sit outside the try, and a wrong type would escape as a bare ClassCastException. The check on the key followed by a separate get or put is also carried over as it stands; making that sequence atomic is a different concern from removing the copies.

I limit this to the JMS getters because they form one family whose results need nothing beyond a plain cast. The helper uses the raw Class type and a plain Object return, and every getter casts explicitly, so it does not demand generics from the compiler. Public names, parameters and declared exceptions are untouched, so no caller should need any adjustment.

A test should pin down, for each of the four getters, that two calls with one name cause a single lookup and return the same object. It should also check that a wrongly typed binding gives a DCAException and that the matching getter still works for that name afterwards. This probably needs an in-memory naming context that counts lookups. A null binding asked for twice, with one lookup expected, would guard the remaining corner.

@@ -182,13 +182,7 @@
 	public QueueConnectionFactory getQueueConnectionFactory(String qConnFactoryName) throws DCAException {
 		QueueConnectionFactory factory = null;
 		try {
-			/* Check Cache */
-			if (cache.containsKey(qConnFactoryName)) {
-				factory = (QueueConnectionFactory) cache.get(qConnFactoryName);
-			} else {
-				factory = (QueueConnectionFactory) context.lookup(qConnFactoryName);
-				cache.put(qConnFactoryName, factory);
-			}
+			factory = (QueueConnectionFactory) getJmsObject(qConnFactoryName, QueueConnectionFactory.class);
 		} catch (Exception e) {
 			throw new DCAException("SF001", "S", e);
 		}
@@ -204,13 +198,7 @@
 	public Queue getQueue(String queueName) throws DCAException {
 		Queue queue = null;
 		try {
-			/* Check Cache */
-			if (cache.containsKey(queueName)) {
-				queue = (Queue) cache.get(queueName);
-			} else {
-				queue = (Queue) context.lookup(queueName);
-				cache.put(queueName, queue);
-			}
+			queue = (Queue) getJmsObject(queueName, Queue.class);
 		} catch (Exception e) {
 			throw new DCAException("SF001", "S", e);
 		}
@@ -226,13 +214,7 @@
 	public TopicConnectionFactory getTopicConnectionFactory(String topicConnFactoryName) throws DCAException {
 		TopicConnectionFactory factory = null;
 		try {
-			/* Check Cache */
-			if (cache.containsKey(topicConnFactoryName)) {
-				factory = (TopicConnectionFactory) cache.get(topicConnFactoryName);
-			} else {
-				factory = (TopicConnectionFactory) context.lookup(topicConnFactoryName);
-				cache.put(topicConnFactoryName, factory);
-			}
+			factory = (TopicConnectionFactory) getJmsObject(topicConnFactoryName, TopicConnectionFactory.class);
 		} catch (Exception e) {
 			throw new DCAException("SF001", "S", e);
 		}
@@ -248,17 +230,32 @@
 	public Topic getTopic(String topicName) throws DCAException {
 		Topic topic = null;
 		try {
-			/* Check Cache */
-			if (cache.containsKey(topicName)) {
-				topic = (Topic) cache.get(topicName);
-			} else {
-				topic = (Topic) context.lookup(topicName);
-				cache.put(topicName, topic);
-			}
+			topic = (Topic) getJmsObject(topicName, Topic.class);
 		} catch (Exception e) {
 			throw new DCAException("SF001", "S", e);
 		}
 		return topic;
+	}
+
+	/**
+	 * This method will return the JMS object from the cache, or look it up and cache it
+	 * 
+	 * @param jndiName
+	 *            JNDI name of the JMS object
+	 * @param type
+	 *            type the caller casts the object to
+	 */
+	private Object getJmsObject(String jndiName, Class type) throws NamingException {
+		/* Check Cache */
+		if (cache.containsKey(jndiName)) {
+			return cache.get(jndiName);
+		}
+		Object object = context.lookup(jndiName);
+		// An object of another type is not cached. The cast in the caller then fails.
+		if (object == null || type.isInstance(object)) {
+			cache.put(jndiName, object);
+		}
+		return object;
 	}
 
 	/**
